The main screen's click listener picks its behaviour from a bare integer: 0 opens the coins screen, 1 shows a rewarded ad, 2 opens the admin screen, 3 forwards the tap to actionButton, and anything else opens the email-check screen. Whoever wires a view has to remember that mapping, and nothing names the email-check case at all. The rewarded-ad branch is also a long block that mixes the loading dialog, the click-time write and the ad choice. Please give the actions public names that callers can use (ACTION_OPEN_COINS, ACTION_WATCH_AD, ACTION_OPEN_ADMIN, ACTION_FORWARD_TO_ACTION_BUTTON, ACTION_CHECK_EMAIL) and break the ad flow into readable steps, with no change to what any action does.

The listener holds two fields, the owning zMainActivity and an int named action. onClick switches on that int, and each case label is a literal: case 0, case 1, case 2, case 3, and a default. The class comment says that values other than 0 to 3 fall through to the default branch. Nothing in the type tells a reader or a caller what each number means. Whoever creates a listener for a button has to pass the right digit, and the only documentation is the switch itself.

The default branch is the clearest example. It opens zMainActivityCheckingEmail, but no number selects it on purpose. A caller that wants the email-check screen has to pick some value that is not 0 to 3. That works, but it reads like an accident rather than a choice.

The second weakness is inside case 1. After the canShowAds check, that branch builds a non-cancellable ProgressDialog and formats a timestamp with SimpleDateFormat. It then writes that timestamp to datetime_ads_video_click on the PUPLIC_USER document keyed by the user's email. Last, it picks between the AdMob rewarded ad and the Unity Ads fallback. Those are three separate jobs, and each carries several lines of comments explaining its quirks. The result is the longest stretch of the file, and the cooldown check at its head is hard to see because the else toast sits far below it.

What I want is named constants for the actions and a case 1 that reads as a short list of steps. Each step should keep its explanation next to its code. The constants need to be public because the listener is probably built from zMainActivity, where the views are wired. They are static final ints, so they are compile-time constants and can serve as switch labels.

For the values I keep exactly what the switch already uses. ACTION_OPEN_COINS is 0, ACTION_WATCH_AD is 1, ACTION_OPEN_ADMIN is 2 and ACTION_FORWARD_TO_ACTION_BUTTON is 3. ACTION_CHECK_EMAIL becomes 4, which is the first value the switch does not handle, so it lands in the default branch. Existing callers that pass literal numbers keep working unchanged, because the constants equal those literals. The action field stays a public final int, and the constructor signature stays the same.

I also keep the default branch as a default rather than turning it into case ACTION_CHECK_EMAIL with a separate fallback. The class comment promises that every value outside 0 to 3 opens the email-check screen, and some caller may already rely on that with an arbitrary number. The constant only gives the intended value a name. I add a comment in the default branch saying it covers ACTION_CHECK_EMAIL and any value not handled above. I also rewrite the class javadoc so it names the constants and says what the default does.

A tempting alternative is to replace the int with an enum. That would break the constructor's signature. It would also break anything that reads the action field, which is public. Another option is to pull every case out into its own method. That would mostly shuffle code around without making anything clearer. Cases 0, 2 and 3 are already short, and the admin-password branch is tied to ContactAdminListener and DialogButtonListener, whose numeric modes live elsewhere. I leave those three bodies as they are and change only their labels.

For case 1 I extract two private methods. recordAdClick formats the current time and issues the Firestore update. showRewardedAd holds the AdMob-or-Unity choice. The dialog setup stays inline in the branch, because the branch comment says the listener dismisses the dialog itself only in the Unity fallback path. That stays true, since showRewardedAd still belongs to the listener and still calls activity.progressDialog.dismiss() before UnityAds.show.

The comments move with the code. The note about the default locale and time zone and the "yyyy.MM.dd HH.mm.ss" format goes into recordAdClick's javadoc. So does the note that no listener is attached to the update, so the ad is shown whether or not the write succeeds. The note that unityAdShowing is set before showing, in the same order as DelayedActionRunnable kind 5, goes into showRewardedAd's javadoc.

Order matters here, and it must not shift. Today the sequence is: show the dialog, issue the update, then show an ad. With the new lines the branch calls recordAdClick() and then showRewardedAd() at the exact spot where the inline code stood, so that sequence holds. Inside showRewardedAd I keep the local RewardedAd read from activity.rewardedAd, the null check, both Log.d lines with their current text, and the assignment of unityAdShowing before UnityAds.show. The document path, the field name and the timestamp format are stored data that other code probably reads for the 10-minute cooldown, so they stay character for character.

Here are two examples. First, a view built with action 1, where canShowAds() is true and activity.rewardedAd is null. Today the loading dialog appears, datetime_ads_video_click is set to something like "2024.03.05 14.07.09", and the dialog is dismissed. The two debugads lines are then logged, unityAdShowing becomes true, and UnityAds.show runs with unityPlacementId. With the new lines, the same listener, whether built with 1 or with ACTION_WATCH_AD, goes through recordAdClick and then showRewardedAd, and produces the identical write, logs, flag and call. If canShowAds() is false, both versions show only the "Please get ads later 10Min." toast and write nothing.

Second, a view built with action 7. Today it reaches the default branch and starts zMainActivityCheckingEmail. With the new lines it still does. So does a view built with ACTION_CHECK_EMAIL, whose value is 4.

Some edge cases need care. activity.user.getEmail() is still called at the same point in the flow, just inside a method now, so its behaviour for a missing user does not change. The lambda-free style stays. RewardedAdShowListener is still constructed with the activity. No new imports are needed, because every type the extracted methods use is already imported.

A test should check three things. First, each constant equals the literal the switch used before: 0, 1, 2, 3, and 4 for the email check. Second, a listener built with any value outside 0 to 3, including 4 and some arbitrary number, starts the email-check screen. Third, the rewarded-ad action issues the Firestore update before it shows either ad, dismisses the progress dialog only when it falls back to Unity, and sets unityAdShowing before UnityAds.show.

@@ -30,9 +30,22 @@
 
 /**
  * One click handler shared by several views of the main screen. action is fixed when the listener is
- * built and selects the action. Values other than 0 to 3 fall through to the default branch.
+ * built and selects the action, preferably one of the ACTION_ constants below. Values other than
+ * ACTION_OPEN_COINS to ACTION_FORWARD_TO_ACTION_BUTTON fall through to the default branch, which
+ * opens the email-check screen just as ACTION_CHECK_EMAIL does.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Opens the coins screen for a result. */
+    public static final int ACTION_OPEN_COINS = 0;
+    /** Records the click time and shows a rewarded ad, or asks the user to come back later. */
+    public static final int ACTION_WATCH_AD = 1;
+    /** Opens the admin screen, behind a password dialog unless the account already has admin access. */
+    public static final int ACTION_OPEN_ADMIN = 2;
+    /** Forwards the tap to actionButton. */
+    public static final int ACTION_FORWARD_TO_ACTION_BUTTON = 3;
+    /** Opens the email-check screen. Any value not listed above does the same. */
+    public static final int ACTION_CHECK_EMAIL = 4;
+
     public final int action;
     public final zMainActivity activity;
 
@@ -44,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_COINS: {
                 Context applicationContext = activity.getApplicationContext();
                 Intent intent = new Intent(applicationContext, zCoinsActivity.class);
                 // The coins screen gets the PayPal switch and the video reward amount as extras,
@@ -54,7 +67,7 @@
                 activity.startActivityForResult(intent, zMainActivity.REQUEST_CODE);
                 return;
             }
-            case 1: {
+            case ACTION_WATCH_AD: {
 
                 // When canShowAds is false, only the "later" toast is shown and nothing is
                 // written.
@@ -65,34 +78,14 @@
                     activity.progressDialog.setCancelable(false);
                     activity.progressDialog.setTitle("loading...");
                     activity.progressDialog.show();
-                    // The timestamp uses the device's default locale and time zone in the format
-                    // "yyyy.MM.dd HH.mm.ss".
-                    final String clickTime = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").format(new Date());
-                    // The user's document is keyed by the email address. The update has no
-                    // listener attached, so the ad is shown whether or not the write succeeds.
-                    activity.firestore
-                            .collection("PUPLIC_USER")
-                            .document(activity.user.getEmail())
-                            .update("datetime_ads_video_click", clickTime);
-                    // Prefer the AdMob rewarded ad, fall back to Unity Ads when it is not loaded
-                    RewardedAd rewardedAd = activity.rewardedAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.show(activity, new RewardedAdShowListener(activity));
-                    } else {
-                        activity.progressDialog.dismiss();
-                        Log.d("debugads", "The admob rewarded ads wasn't ready yet.");
-                        Log.d("debugads", "UnityAds Ok.");
-                        // The flag is set before showing, the same order used by
-                        // DelayedActionRunnable kind 5.
-                        activity.unityAdShowing = true;
-                        UnityAds.show(activity, activity.unityPlacementId, activity.unityShowListener);
-                    }
+                    recordAdClick();
+                    showRewardedAd();
                 } else {
                     Toast.makeText(activity, "Please get ads later 10Min.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_ADMIN: {
 
                 // Ask for the admin password unless the account already has admin access
                 if (activity.userType != 2L) {
@@ -116,16 +109,49 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_FORWARD_TO_ACTION_BUTTON: {
                 // callOnClick runs actionButton's own click listener directly, so both views share
                 // one behaviour.
                 this.activity.actionButton.callOnClick();
                 return;
             }
             default: {
+                // ACTION_CHECK_EMAIL, and any value not handled above
                 activity.startActivity(new Intent(activity, zMainActivityCheckingEmail.class));
                 return;
             }
         }
     }
+
+    /**
+     * Writes the current time to datetime_ads_video_click on the user's Firestore document, keyed by
+     * the email address. The timestamp uses the device's default locale and time zone in the format
+     * "yyyy.MM.dd HH.mm.ss". The update has no listener attached, so the caller goes on to show the
+     * ad whether or not the write succeeds.
+     */
+    private void recordAdClick() {
+        final String clickTime = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").format(new Date());
+        activity.firestore
+                .collection("PUPLIC_USER")
+                .document(activity.user.getEmail())
+                .update("datetime_ads_video_click", clickTime);
+    }
+
+    /**
+     * Prefers the AdMob rewarded ad and falls back to Unity Ads when it is not loaded. In the
+     * fallback the progress dialog is dismissed first, and the showing flag is set before the ad is
+     * shown, the same order used by DelayedActionRunnable kind 5.
+     */
+    private void showRewardedAd() {
+        RewardedAd rewardedAd = activity.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, new RewardedAdShowListener(activity));
+        } else {
+            activity.progressDialog.dismiss();
+            Log.d("debugads", "The admob rewarded ads wasn't ready yet.");
+            Log.d("debugads", "UnityAds Ok.");
+            activity.unityAdShowing = true;
+            UnityAds.show(activity, activity.unityPlacementId, activity.unityShowListener);
+        }
+    }
 }
